The hospital level list is meant to be single-choice, but it can show more than one row as selected. When several entries share a name apart from surrounding spaces, all of them start out marked, and picking another row can leave one of them marked beside it. Exactly one row should ever be marked: the entry whose name is identical to the given selection, otherwise the first that matches after trimming. Clearing the selection should leave nothing marked. The list should also open scrolled to the current choice. What callers read back before any click must stay as it is.

The class promises a single choice, yet nothing in it enforces one. The choice is held as selected flags on the entries and as selectedPosition, and each is maintained by slightly different rules. The flags are what the rows reflect, so any flag that survives when it should not becomes a second filled radio image on screen.

The first source of trouble is selectMatching. It walks the whole list and sets the flag on every entry whose trimmed name equals the trimmed name of the given selection. Its own comment says so: every matching entry is flagged, not only the first. For a single-choice list that is the wrong outcome as soon as two names differ only in spaces, or do not differ at all.

The second source is clearSelection, which unflags the first selected entry it meets and returns. That is enough only if at most one flag is ever set, and selectMatching does not guarantee that. The entries could also arrive with flags already set by earlier use; I cannot rule that out from here, and clearSelection should not depend on it.

The click handler tries to compensate. After clearSelection it also unflags the entry at selectedPosition, but that field is -1 until the first click, so on the click that matters most the extra step does nothing. The comment there admits that a selection made by the constructor is cleared only through clearSelection, which is exactly the method that stops after one entry.

A concrete case: the entries are "A ", "A" and "B", and the given selection is named "A". Today both position 0 and position 1 are flagged when the list opens. Clicking position 2 makes clearSelection unflag position 0 and return, selectedPosition is -1 so nothing else is unflagged, and then position 2 is flagged. The user now sees "A" and "B" both selected, while selectedItem holds only "B".

With the new rules the same input finds the exact name at position 1 and flags only that entry. Clicking position 2 unflags everything, flags position 2 and records 2 in selectedPosition. What is shown and what selectedItem holds agree.

A second case concerns flags that are already present. Say positions 0 and 1 arrive flagged and the given selection matches only position 2. At present the constructor's pass clears position 0, leaves position 1 and adds position 2, so two rows are marked before anyone touches the list. A full sweep before the new flag is set leaves position 2 alone.

The smallest remedy would be to drop the early return in clearSelection. That repairs the click, but the list would still open with two rows marked, and the position would still be unknown until a click. So I want one method, moveSelectionTo, that clears everything, flags one entry and records its position, and I want both the constructor path and the click path to go through it. Another option is to draw the rows from selectedPosition and ignore the flags. I prefer to keep the flags as what the rows reflect, because they live on shared entry objects and other code probably reads them.

Choosing one entry among several matches needs a rule. Taking simply the first trimmed match would pick "A " in the example although an entry named exactly "A" exists. findMatching therefore returns at once on an identical name and otherwise remembers the first trimmed match. With "A " and "B" and a selection named "A", there is no identical name, so position 0 is still chosen and the tolerance for stray spaces survives. If two names are fully identical, the earlier one wins. When nothing matches, the result is AdapterView.INVALID_POSITION and selectMatching just clears.

One detail in the lookup is deliberate: the name of the given selection is read inside the loop. The present loop does the same, so an empty list never touches selected at all. Reading the name ahead of the loop would look tidier, but it would make an empty list combined with a null selection fail where it passes through this step today.

I also have to leave selectedItem alone while matching. The constructor stores the object it is given, and the calling activity reads that field and puts it into a bundle when it is not null. If I replaced it with the matching list entry, the caller would receive a different object without any click having happened. Only the click handler assigns it, as now, including when the user taps the row that is already chosen. A call to clearSelection keeps its hands off selectedItem too, and it still does not redraw; I want its comment to state both.

Once the position is known from the start, opening the list at the current choice costs very little. Today initAdapter sets the adapter and stops, so in a list longer than the screen the marked row can be out of sight and the user may think nothing is chosen. Calling setSelection on the ListView after the adapter is attached brings the row into view. If nothing is chosen the scroll is skipped, and for position 0 the list opens at the top anyway. This also makes the order in the constructor matter more: matching has to happen before initAdapter, and the constructor comment should say why.

The comments need care because several become false: the class header speaks of flagging all entries that match, selectMatching explains the multiple flags, clearSelection describes stopping at the first, and the handler explains the -1 case. The name selectedPosition stays, as does its starting value, since INVALID_POSITION is -1. What differs is that it holds a real position right after construction when a match exists, and that clearSelection resets it. Any code in the same package that takes -1 to mean "not clicked yet" would have to be checked, though I doubt there is any.

Tests should count flagged entries rather than look at one of them. They should cover the "A ", "A", "B" list right after construction and after a click on position 2, a list that arrives with two flags set, a selection that matches only after trimming, and one that matches nothing, where no flag remains and selectedPosition is -1. They should also check that selectedItem is the very object passed in until a click and the clicked entry afterwards, and that clearSelection leaves no flag behind. The scrolling needs a device or a simulated ListView: with a list taller than the view and a match near the end, the matching row should be visible on opening.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-choice list of dictionary entries in the activity's commonLv ListView, drawing a
- * selected or unselected radio image for each row. The constructor stores the list, flags the
- * entries whose trimmed names match the given selection, then finds the ListView and attaches an
- * adapter that holds the same list, so selection flags set on entries show up in the rows.
- * Clicking a row clears a selected flag, flags the clicked entry and stores it in the public
+ * selected or unselected radio image for each row. The constructor stores the list, flags at most
+ * one entry whose name matches the given selection, then finds the ListView, attaches an adapter
+ * that holds the same list, so selection flags set on entries show up in the rows, and scrolls to
+ * the chosen row. selectedPosition records which row that is and moves together with the flag.
+ * Clicking a row clears every selected flag, flags the clicked entry and stores it in the public
  * selectedItem field for the caller to read.
  */
 package com.valdavex.mirivel.ui.search;
@@ -35,9 +36,10 @@
     List<? extends DictionaryBean> items;
 
     /**
-     * items is assigned before selectMatching because clearSelection walks that field, and
-     * initListView must precede initAdapter, which sets the adapter on listView; selected must not
-     * be null, since its name is read.
+     * items is assigned before selectMatching because the selection methods work on that field.
+     * selectMatching and initListView must both precede initAdapter, which sets the adapter on
+     * listView and scrolls to the position that was matched; selected must not be null, since its
+     * name is read.
      */
     public HospitalLevelSelect(Activity activity, List<? extends DictionaryBean> items, DictionaryBean selected) {
         this.activity = activity;
@@ -49,16 +51,48 @@
     }
 
     /**
-     * Names are compared after trimming, so "A " matches "A", and every matching entry is flagged,
-     * not only the first.
+     * Chooses the one entry that stands for the given selection, or leaves nothing chosen when no
+     * entry matches. selectedItem is not touched here, so until a row is clicked the caller reads
+     * back the object it passed in.
      */
     private void selectMatching(List<? extends DictionaryBean> sourceList, DictionaryBean selected) {
+        int position = findMatching(sourceList, selected);
+        if (position == AdapterView.INVALID_POSITION) {
+            clearSelection();
+        } else {
+            moveSelectionTo(position);
+        }
+    }
+
+    /**
+     * An entry with exactly the same name wins. Failing that, the first entry whose name is equal
+     * after trimming is taken, so "A " still matches "A". Returns INVALID_POSITION if there is
+     * neither.
+     */
+    private int findMatching(List<? extends DictionaryBean> sourceList, DictionaryBean selected) {
+        int trimmedMatch = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < sourceList.size(); i++) {
+            // Read inside the loop, so an empty list never touches selected.
+            String selectedName = selected.getDictionary_name();
+            String name = sourceList.get(i).getDictionary_name();
+            if (selectedName.equals(name)) {
+                return i;
+            }
+            if (trimmedMatch == AdapterView.INVALID_POSITION && selectedName.trim().equals(name.trim())) {
+                trimmedMatch = i;
+            }
+        }
+        return trimmedMatch;
+    }
+
+    /**
+     * The only place that flags an entry. All flags are cleared first, so no second row can stay
+     * selected, and selectedPosition is updated together with the flag.
+     */
+    private void moveSelectionTo(int position) {
         clearSelection();
-        for (int i = 0; i < sourceList.size(); i++) {
-            if (selected.getDictionary_name().trim().equals(sourceList.get(i).getDictionary_name().trim())) {
-                sourceList.get(i).setSelected(true);
-            }
-        }
+        items.get(position).setSelected(true);
+        selectedPosition = position;
     }
 
     private ListView listView;
@@ -68,21 +102,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clearSelection();
-                DictionaryBean clickedItem = items.get(position);
-                // selectedPosition is -1 until the first click, so a selection made by the
-                // constructor is cleared only through clearSelection.
-                if (selectedPosition != -1) adapter.getItems().get(selectedPosition).setSelected(false);
-                clickedItem.setSelected(true);
-                selectedItem = clickedItem;
+                moveSelectionTo(position);
+                selectedItem = items.get(position);
                 adapter.notifyDataSetChanged();
-                selectedPosition = position;
             }
         });
     }
 
     LevelAdapter adapter;
-    int selectedPosition = -1;
+    /** Position of the chosen row, or INVALID_POSITION while no entry is chosen. */
+    int selectedPosition = AdapterView.INVALID_POSITION;
 
     private void initAdapter() {
         // The empty list passed here is replaced at once by items, so the adapter and this class
@@ -91,19 +120,28 @@
         adapter.setItems(items);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Unflags only the first selected entry it finds and then returns.
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the chosen row into view, so a choice far down a long list is seen on opening.
+     * Without a choice the list stays at the top.
+     */
+    private void scrollToSelection() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Unflags every entry and forgets the chosen position. selectedItem keeps its value, and the
+     * rows are not redrawn until the adapter is notified.
      */
     public void clearSelection() {
         for (int i = 0; i < items.size(); i++) {
-            DictionaryBean item = items.get(i);
-            if (item.isSelected()) {
-                item.setSelected(false);
-                return;
-            }
-        }
+            items.get(i).setSelected(false);
+        }
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
 
